Timeline rows ignore the app's default data binding component. Both static factories of TimelineItemBinding, bind and inflate, look that component up and then create the row with none at all. Any binding adapter the row needs from the component is therefore unavailable, although the app has configured one. Rows created through either factory should use the default component that is set at the time of the call. When no default is set, rows must be created exactly as today, and existing callers must keep working without changes. The comments should say which component a row gets.

Both factories begin the same way: they call DataBindingUtil.getDefaultComponent() and keep the result in a local called defaultComponent. Neither then reads it. bind calls ViewDataBinding.bind with null as its first argument, and inflate calls ViewDataBinding.inflateInternal with null as its last. Those are exactly the positions where the library expects the binding component. The lookup shows what was intended, and the literal null defeats it.

The component matters because data binding supports adapters that are instance methods. For those, the binding class asks its component for the adapter object, and with a null component it has nothing to ask; the library's own check for this case throws an IllegalStateException. Static adapters need no component, so a row that uses only static ones looks perfectly healthy. That probably explains how the mistake can sit here quietly: it only bites once a row expression relies on an adapter that lives on the component.

Take an app that calls DataBindingUtil.setDefaultComponent(c) at start-up and then inflates a row with attachToParent false. Under the present lines defaultComponent is c, yet inflateInternal receives null, so the row is created with no component. Under the new lines inflateInternal receives c. The same holds for bind(view): today the first argument is null, afterwards it is c. If the app never sets a default, getDefaultComponent() returns null, both methods pass null before and after, and nothing changes for that app.

The fix is to pass the local that is already there. I considered letting callers hand in a component of their own, but that would widen the API to cure something callers did not cause. The factories already name the default component as their source, and the framework's own entry points fall back to the same default when none is given. Switching to DataBindingUtil.bind and DataBindingUtil.inflate would also work, but it replaces calls that are otherwise right, so I keep the ViewDataBinding calls and correct the one argument in each.

Type-wise this is safe. The library methods take the component as a plain Object and check that it is a DataBindingComponent, which is precisely what getDefaultComponent() returns. The cast to TimelineItemBinding stays, along with its comment about ClassCastException, since the component plays no part in which binding class is registered for the layout. The signatures of bind and inflate do not move either. TimelineContentBinding extends this class and TimelineItemViewHolder3 takes a TimelineItemBinding in its constructor, and both carry on unchanged because neither the type nor the constructor parameters change.

Timing deserves a sentence in the documentation. The default is read when the factory is called, so a row created before setDefaultComponent keeps whatever was in force then, and a later default does not reach it. That is the normal library behaviour, but until now it made no difference here because the value was dropped. I write it on bind and refer to it from inflate, and I note beside each lookup that null simply means the app has no default.

The constructor needs a closer look, because it is where the component finally lands. It receives bindingComponent, and its comment explains only the third argument, so I describe the first one too. The constructor also binds createItem, content and footer itself, calling each bind with the view alone. The component is not handed on there, and I say so in the comment rather than leave a reader to assume that it is. Whether those three classes consult the default component themselves still has to be checked; inventing an extra argument for their bind methods from here would be a guess.

While touching the two lookups I import DataBindingComponent and DataBindingUtil instead of spelling the package out twice on one line. That keeps the corrected calls readable and has no effect at run time. The summary at the top of the file also describes how bind and inflate obtain the binding, so it should mention the default component as well.

A test should set a recording component as the default, create a row through inflate and another through bind on a freshly inflated, unbound layout, and assert that each row was constructed with that same component. A second case should clear the default to null and confirm that both factories still pass null through. A third could change the default between two calls and check that each row keeps the one in force when it was created. Since the default is global state, every case has to restore the previous value when it finishes, or it will leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed holder for the timeline row layout. It combines up to three data binding
  * includes, passed in by a subclass, with three further child bindings that the constructor looks
- * up by id under the root. bind and inflate obtain the library's binding for the layout and cast
- * it to this type.
+ * up by id under the root. bind and inflate obtain the library's binding for the layout, created
+ * with the default data binding component that is set at the time of the call, and cast it to
+ * this type.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.quaranix.esa.engage.android.R;
@@ -36,6 +39,8 @@
     @NonNull public final TimelineItemFooterBinding footer;
 
     /**
+     * The first argument goes to ViewDataBinding as the component that supplies instance binding
+     * adapters. It is null if the row is created while no default component is set.
      * The third argument goes to ViewDataBinding as the number of observed local fields.
      */
     public TimelineItemBinding(@Nullable final Object bindingComponent,
@@ -50,7 +55,8 @@
         this.timelinePost = timelinePost;
         this.socialComponents = socialComponents;
         // findViewById returns null when the id is absent under root, and that null is what bind
-        // receives; each row binding gets its own three child bindings.
+        // receives; each row binding gets its own three child bindings. They are bound with the
+        // view alone: bindingComponent is not handed on to them here.
         this.createItem = TimelineItemCreateItemBinding.bind(root.findViewById(R.id.createItem));
         this.content = TimelineItemContentBinding.bind(root.findViewById(R.id.content));
         this.footer = TimelineItemFooterBinding.bind(root.findViewById(R.id.footer));
@@ -58,25 +64,42 @@
 
     /**
      * Creates a new instance of the {@link TimelineItemBinding} class using the given view.
+     * <p>
+     * The row is bound with the default {@link DataBindingComponent} that is set when this method
+     * is called. A default that is set later does not reach a row that is already bound.
+     *
+     * @param view The root view of the row.
+     * @return The binding of the row.
      */
     @NonNull
     public static TimelineItemBinding bind( @NonNull View view ) {
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        // Null if the app has set no default component.
+        final DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // Throws ClassCastException if the layout's registered binding is not a
         // TimelineItemBinding.
-        return (TimelineItemBinding) ViewDataBinding.bind( null, view, R.layout.adapter_item_timeline );
+        return (TimelineItemBinding) ViewDataBinding.bind(
+                defaultComponent, view, R.layout.adapter_item_timeline );
     }
 
     /**
      * Inflates a new instance of the {@link TimelineItemBinding} class using the given
      * {@link LayoutInflater} and parent {@link ViewGroup}.
+     * <p>
+     * The row gets its {@link DataBindingComponent} in the same way as in {@link #bind(View)}.
+     *
+     * @param inflater       The inflater that creates the views of the row.
+     * @param parent         The parent of the row, or null if there is none.
+     * @param attachToParent Whether the inflated root is added to the parent.
+     * @return The binding of the inflated row.
      */
     @NonNull
     public static TimelineItemBinding inflate( @NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent ) {
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        // Null if the app has set no default component.
+        final DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // attachToParent decides whether the inflated root is added to parent.
-        return (TimelineItemBinding) ViewDataBinding.inflateInternal( inflater, R.layout.adapter_item_timeline, parent, attachToParent, null );
+        return (TimelineItemBinding) ViewDataBinding.inflateInternal(
+                inflater, R.layout.adapter_item_timeline, parent, attachToParent, defaultComponent );
     }
 }
